Coordinates can only be set as strings, so a caller holding a numeric position must format it themselves. Nothing checks the values, and a tiny value like 0.0001 can come out in exponent form. I want one way to set the position from numbers that checks its range and always stores plain decimal text.

The DTO keeps `currentLatitude` and `currentLongitude` as strings with plain setters, and the comment on them says no number format or range is checked. Any caller with a `double` position has to convert it before calling those setters. The obvious conversion, `String.valueOf`, turns 0.0001 into "1.0E-4", which a receiver expecting a decimal coordinate may not accept. A swapped or garbage pair such as latitude 117.0 also goes straight into the request unnoticed. The fields exist to describe a map position, so numeric input with a range check belongs here.

I add one method, `setCurrentLocation(double latitude, double longitude)`. It checks both values before it assigns either, so a bad pair leaves the object unchanged. The checks are written as negated inclusive comparisons against -90..90 and -180..180. That way NaN fails them and is rejected, and so do the infinities. A failure throws `IllegalArgumentException` naming the offending value. For formatting I use `BigDecimal.valueOf(x).toPlainString()` instead of `String.valueOf`. `BigDecimal.valueOf` goes through the same shortest decimal representation, and `toPlainString` never uses exponent notation. This needs a `java.math.BigDecimal` import.

I leave the string setters, the fields, the parcel order and the Gson field names as they are. The JSON the activity parses, and anything already parcelled, keeps the same shape, and existing callers of the string setters see no difference. The field comment becomes misleading, so it now says the string setters check nothing while the numeric setter checks both values.

Examples: `setCurrentLocation(36.651, 117.12)` stores "36.651" and "117.12". `setCurrentLocation(0.0001, -0.0)` stores "0.00010" and "0.0", where `String.valueOf` would have given "1.0E-4" for the latitude. `setCurrentLocation(117.12, 36.651)` throws "latitude out of range: 117.12" and leaves both fields as they were. A test should pin down the inclusive edges (90 and -180 accepted, 90.0001 rejected), the NaN case, the no-exponent output, and that a rejected call leaves both previous strings untouched.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ReqShandongLocationUploadDTO implements Parcelable {
     private String type;
     /**
-     * Coordinates are kept as strings, so no number format or range is checked here.
+     * Coordinates are kept as strings. The string setters check no number format or range;
+     * setCurrentLocation checks both values before storing them.
      */
     private String currentLatitude;
     private String currentLongitude;
@@ -177,6 +180,21 @@
 
     public void setCurrentLongitude(String currentLongitude) {
         this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * Stores a numeric position as plain decimal strings, never in exponent form. Rejects NaN and
+     * values outside -90..90 for latitude or -180..180 for longitude; nothing is changed then.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.currentLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.currentLongitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public WaybillInfo getWaybillInfo() {
